Edits made to a poster should last as long as the user is still working on it. Today, switching to another template after editing fetches the house data again, and the server's text and cover replace the user's changes. If the system recreates the screen, for example on rotation, the edits are lost too and the first template comes back. Edited content should carry over to the new template without another fetch and survive recreation, as should the chosen template. A late server response must not overwrite edits. Posters that have not been edited should keep loading fresh data.

The screen has two sources for the poster's content, the server and the editor, and both write to the same field. In onActivityResult an editor result replaces mPosterBean and calls setData. In getPosterInfo a response with code 200 does the same. Nothing records which of the two wrote last, so whichever arrives later wins.

That matters most on a template switch. Each case of the switch sets its layout and calls init, and init ends with scaleWindow and getPosterInfo. The refetch is harmless for a poster nobody has touched. For an edited one it discards the work, because the response overwrites the edited bean. A user who fixes the title first and then tries another layout loses the title, which is a natural order of doing things.

The second loss is recreation. onCreate hands savedInstanceState to the superclass and otherwise ignores it. It reads the house id from the intent, which survives, and always sets activity_poster. mCurrPosterId starts again from POSTER_ID_1. So after a rotation that recreates the activity, both the edits and the template are gone, and the default content is requested from scratch.

Both losses have one cause: the screen does not know that the content belongs to the user. I therefore add a boolean, mPosterEdited, which turns true when an editor result is accepted. init consults it: an edited poster is refilled through setData, and any other poster still goes through getPosterInfo.

The tempting shortcut is to skip the request whenever mPosterBean is not null. That needs no flag, but it also changes posters that were never edited: a switch there fetches current data today, and I see no reason to take that away. It also cannot help the response handler, which has to tell a bean the user edited from one the server sent earlier.

The response handler does need help. Suppose the activity is destroyed while the editor is in front and no edit has been accepted yet. On return the activity is created again, init starts a request because nothing is edited, and then the editor's result is delivered. The response arrives last and would replace the edit just made. With the guard in onSuccess, a successful response is left unused once mPosterEdited is true. dismissLoading sits after the branches, so the loading indicator still goes away, and the error branch is untouched.

For recreation I override onSaveInstanceState. The template id is always stored, and the bean is stored only when it has been edited. In onCreate the presence of the bean is what sets the flag, so one key carries both facts and they cannot disagree. An unedited poster comes back with its template but asks the server for its content, as a first start does.

Storing the bean as a Serializable adds no new demand on it, since onActivityResult already reads it with getSerializableExtra. I restore it right after the house id and before setContentView. Where the base class calls initView is something I infer only: it probably happens at or after setContentView, and the house id already depends on that same order. The restored fields are then ready whenever init runs.

Two places now need to turn a template id into a layout, so the mapping moves out of onActivityResult into getPosterLayoutId. The five pairs stay the same. An id outside 0 to 4 matches no case today, so the screen keeps its layout while mCurrPosterId takes the odd value. The helper returns 0 for such an id, and the result handler then does nothing further, which keeps that behaviour. onCreate must show something, so there an unknown id falls back to activity_poster.

Filling the views at once also raises the question of binding. onCreate calls ButterKnife.bind after setContentView, but the switch cases do not. The base class probably binds as well, otherwise switched templates would be filling views of the old layout. I bind explicitly after the new layout is set, so the immediate refill does not rest on that guess. Binding twice only looks the same views up again and sets the same click listeners. It is still worth checking that all five layouts contain every bound view.

Take an edited title. The server sends "A", the user changes it to "B" and then picks the template with poster_id 2. Under the present lines mCurrPosterId becomes 2, activity_poster_3 is set, init requests the data, and the response puts "A" back. Under the new lines the same layout is set, mPosterEdited is true, and setData writes "B" with no request made. If the user had not edited, both versions request the data and show "A".

Now take a recreation with template id 3 active and the title "B". Today onCreate sets activity_poster, mCurrPosterId is 0, and the request brings back "A". With the change the saved id 3 selects activity_poster_4, the saved bean makes the flag true, and init fills in "B". If the saved state held only the id, the layout would still be activity_poster_4 and the content would come from the server.

Callers see no difference on a normal start. The new-house detail screen launches this activity through start with a house id, and that leads to a null savedInstanceState, the first template and a request, as before. I also correct the comments that the change makes false: the class summary, the remark in init that each switch fetches again, and the note saying the template layouts live in onActivityResult.

Tests should pin the difference between edited and unedited posters. One delivers an editor result, then a template result, and checks that the new layout shows the edited text and that no second request goes out. One switches without an edit and expects the request. One recreates the activity after an edit on a template other than the first and expects both to return. One lets a response land after an editor result and checks that the edit stays. A last one sends an unknown template id and expects the current layout to remain.

@@ -2,9 +2,10 @@
  * Shows a house-sale poster filled from server data and lets the user save it as an image, edit
  * its content or switch its layout template. start passes the house id as an extra, and onCreate
  * reads it and binds the views. initView sets up the save action and the quit dialog, then calls
- * init, which scales the preview and requests the poster data. The response lands in mPosterBean,
- * and setData copies it into the views. The editor and template screens send back a new bean or
- * template id through onActivityResult.
+ * init, which scales the preview and requests the poster data, or refills the views when the user
+ * has already edited the poster. The response lands in mPosterBean, and setData copies it into the
+ * views. The editor and template screens send back a new bean or template id through
+ * onActivityResult, and onSaveInstanceState keeps both for a recreated activity.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.new_house.poster;
 
@@ -95,10 +96,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHouseId = getIntent().getIntExtra("houseId", 0);
-        setContentView(R.layout.activity_poster);
+        // The saved poster has to be back before the layout is set, because the template id picks
+        // the layout and init decides from mPosterEdited whether to ask the server.
+        if (savedInstanceState != null) {
+            mCurrPosterId = savedInstanceState.getInt(STATE_POSTER_ID, POSTER_ID_1);
+            mPosterBean = (PosterBean) savedInstanceState.getSerializable(STATE_EDITED_POSTER);
+            mPosterEdited = mPosterBean != null;
+        }
+        int layoutId = getPosterLayoutId(mCurrPosterId);
+        setContentView(layoutId != 0 ? layoutId : R.layout.activity_poster);
         // Binding has to follow setContentView, because the binder looks its views up in the
         // layout that was just set.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keys under which onSaveInstanceState stores the poster in progress for onCreate.
+     */
+    private static final String STATE_POSTER_ID = "state_poster_id";
+    private static final String STATE_EDITED_POSTER = "state_edited_poster";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTER_ID, mCurrPosterId);
+        // Only edited content is kept; an unedited poster is requested from the server again, so
+        // it shows current data.
+        if (mPosterEdited) {
+            outState.putSerializable(STATE_EDITED_POSTER, mPosterBean);
+        }
     }
 
     /**
@@ -156,10 +182,15 @@
                 }
             }
         });
-        // init runs again after every template switch, so each switch reapplies the scaling and
-        // fetches the poster data from the server again.
+        // init runs again after every template switch, so each switch reapplies the scaling.
         scaleWindow();
-        getPosterInfo();
+        if (mPosterEdited) {
+            // The user's own content goes straight into the new views; a request would bring the
+            // server's content back over it.
+            setData();
+        } else {
+            getPosterInfo();
+        }
     }
 
     private void scaleWindow() {
@@ -187,35 +218,21 @@
                 // The editor returns the whole edited bean under "data"; it replaces the current
                 // bean and the views are refilled from it.
                 mPosterBean = (PosterBean) data.getSerializableExtra("data");
+                mPosterEdited = true;
                 setData();
             }
             if (requestCode == REQUEST_SWITCH_POSTER) {
                 // A missing extra gives 0, which selects the first template; an id outside 0 to 4
-                // still updates mCurrPosterId but matches no case, so the layout stays unchanged.
+                // still updates mCurrPosterId but has no layout, so the screen stays unchanged.
                 mCurrPosterId = data.getIntExtra("poster_id", 0);
-                switch (mCurrPosterId) {
-                    case POSTER_ID_1:
-                        // Each case sets the template's layout and then runs init again, which
-                        // repeats the toolbar setup, the scaling and the data request.
-                        setContentView(R.layout.activity_poster);
-                        init();
-                        break;
-                    case POSTER_ID_2:
-                        setContentView(R.layout.activity_poster_2);
-                        init();
-                        break;
-                    case POSTER_ID_3:
-                        setContentView(R.layout.activity_poster_3);
-                        init();
-                        break;
-                    case POSTER_ID_4:
-                        setContentView(R.layout.activity_poster_4);
-                        init();
-                        break;
-                    case POSTER_ID_5:
-                        setContentView(R.layout.activity_poster_5);
-                        init();
-                        break;
+                int layoutId = getPosterLayoutId(mCurrPosterId);
+                if (layoutId != 0) {
+                    setContentView(layoutId);
+                    // init may fill the views at once, so they have to come from the new layout.
+                    ButterKnife.bind(this);
+                    // Repeats the toolbar setup and the scaling, then shows the edited content or
+                    // requests the data.
+                    init();
                 }
             }
 
@@ -240,8 +257,13 @@
                         // Only a non-null response with code 200 fills the poster; any other code
                         // shows the server's message.
                         if (response != null && response.getCode() == 200) {
-                            mPosterBean = response.getData();
-                            setData();
+                            // An editor result can arrive while the request is still running, for
+                            // example after the activity was recreated behind the editor; the
+                            // edited content then wins over the response.
+                            if (!mPosterEdited) {
+                                mPosterBean = response.getData();
+                                setData();
+                            }
                         } else {
                             T.showShort(mContext, response.getMsg());
                         }
@@ -262,6 +284,12 @@
      * 获取到海报数据
      */
     private PosterBean mPosterBean;
+
+    /**
+     * True once mPosterBean holds content from the editor. Such content is carried over to other
+     * templates and to a recreated activity, and is never replaced by a server response.
+     */
+    private boolean mPosterEdited;
 
     private void setData() {
         // isLocalImg chooses between loading a local path and loading a remote address completed
@@ -314,7 +342,7 @@
     //海报模板编号
     public static final int POSTER_ID_1 = 0;
     /**
-     * Template ids map in order to the five layouts in onActivityResult; mCurrPosterId holds the
+     * Template ids map in order to the five layouts in getPosterLayoutId; mCurrPosterId holds the
      * active one and is passed to both the editor and the switch screen.
      */
     public static final int POSTER_ID_2 = 1;
@@ -324,6 +352,26 @@
 
     //当前海报
     private int mCurrPosterId = POSTER_ID_1;
+
+    /**
+     * Returns the layout of a template, or 0 when the id belongs to no template.
+     */
+    private int getPosterLayoutId(int posterId) {
+        switch (posterId) {
+            case POSTER_ID_1:
+                return R.layout.activity_poster;
+            case POSTER_ID_2:
+                return R.layout.activity_poster_2;
+            case POSTER_ID_3:
+                return R.layout.activity_poster_3;
+            case POSTER_ID_4:
+                return R.layout.activity_poster_4;
+            case POSTER_ID_5:
+                return R.layout.activity_poster_5;
+            default:
+                return 0;
+        }
+    }
 
     @OnClick({R.id.editor, R.id.tab_switch})
     public void onViewClicked(View view) {
